Let people back out of a tap on an ad element. Today, once a finger goes down on the element, lifting it anywhere on the screen is reported as a click, even if the finger was dragged well away first. That breaks what users expect from ordinary controls and counts clicks nobody meant. A touch that slides off the element before the lift should not be reported, even if it slides back again. Small drift around the edge should still count as a tap. Clicks from events that carry no touch position must be reported exactly as now.

The touch handler looks at only one thing to decide whether to report a click: whether the action is 1, the lift. It never compares the position of the event with the view it receives. Because the handler returns true for every event, it owns the whole touch sequence, and Android keeps sending that sequence to the view that took the down, wherever the finger goes. A lift far outside the element therefore arrives here and looks the same as a lift in the middle of it.

The platform's own press handling would normally drop a press that wanders off, but consuming every event means that handling never runs for these touches. I could return false and lean on it, but then clicks would arrive through the plain click callback, which has no event to take a position from, and the Point built from the raw coordinates would be lost. That position is part of what gets reported, so the handler should keep consuming the sequence and make the decision itself.

Checking only the lift position would be the smallest answer, but it is not quite right. Someone who drags off and drifts back has already shown doubt, and ordinary Android controls do not re-arm the press in that case. So I want one remembered bit: whether the current touch has been outside at any event. It is cleared on action 0, the down, and set as soon as a positioned event falls outside. Storing it as "has left" rather than "was pressed" also means that a lift arriving without a down before it, on a fresh element, is still reported when it lies within bounds, as it is today.

For the bounds I use the coordinates relative to the view, since the raw ones are relative to the screen and would need the view's location as well. A hard edge would punish a thumb that rolls by a few pixels, so the area is widened on every side by the scaled touch slop from ViewConfiguration, the tolerance the platform itself uses. The raw coordinates remain the ones used for the reported position.

Take a view 320 pixels wide and 50 high, with a slop of 16 pixels. A finger goes down at (100, 25) and lifts at (100, 300). The present code sees action 1 and reports a click. With the check, the vertical limit is 66, so 300 is outside, the touch is marked as having left, and nothing is reported. If the lift is at (100, 60) instead, 60 is below 66 and the click goes out with its position as before. A move to (100, 300) followed by a lift at (100, 25) reports a click now and will not afterwards.

Events with source 2 need care. The handler reports them through dispatchClick(null), without a position, so judging them by coordinates would make no sense. I keep them out of the bounds check entirely and do not let the remembered bit block them either. An earlier abandoned drag therefore cannot swallow a later click of that kind. The separate onClick path does not pass through this code and stays as it is.

The bit belongs to one element's touch sequence and is probably only ever used on the main thread, where views deliver touches, so a plain private field is enough, with no atomic. The bounds check can be a private static helper, so subclasses gain nothing to clash with. TaggedHolder walks lists of AdElement taken from a controller, and neither the type nor any existing signature changes for it. What callers will notice is fewer click reports, which is the purpose.

Tests should pin down a lift inside, a lift just within the slop, a lift beyond it, and a slide out and back. They should also check that a new down after an abandoned drag can click again, that a source 2 lift always reports without a position, and that the handler returns true in every case.

@@ -5,7 +5,8 @@
  * (changed by `setContentEnabled`). Each change from hidden to shown starts viewability tracking
  * and, at most once per tracker, an impression session, then notifies the form listener. Show
  * requests and visibility results that arrive before the form commits are kept in atomic fields
- * and replayed by `onFormCommitVisible`.
+ * and replayed by `onFormCommitVisible`. A touch that slides off the element before the lift is
+ * not reported as a click.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -61,6 +63,11 @@
      * `layoutReady` and visibility untouched.
      */
     public volatile boolean suppressed;
+    /**
+     * True once the current touch has been outside the touched view; `onTouch` clears it on the
+     * next down and reports no positioned click while it is set.
+     */
+    private boolean touchLeftTarget;
 
 
     public AdElement(
@@ -330,21 +337,43 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Action 1 is `ACTION_UP`, so only the lift of a touch dispatches a click. Returning true
-        // consumes every event in the touch sequence.
-        if (event.getAction() == 1) {
-            // Source 2 reports the click without a touch position
-            if (event.getSource() != 2) {
+        var action = event.getAction();
+        // Source 2 reports the click without a touch position, so its position is never checked.
+        var hasPosition = event.getSource() != 2;
+        // Action 0 is `ACTION_DOWN`, which starts a new touch sequence.
+        if (action == 0) {
+            touchLeftTarget = false;
+        }
+        // Sliding back does not clear the flag, so leaving the view once gives up the click.
+        if (hasPosition && !isWithinTarget(view, event)) {
+            touchLeftTarget = true;
+        }
+        // Action 1 is `ACTION_UP`, so only the lift of a touch can dispatch a click. Returning
+        // true consumes every event in the touch sequence.
+        if (action == 1) {
+            if (!hasPosition) {
+                dispatchClick(null);
+            } else if (!touchLeftTarget) {
                 var rawX = event.getRawX();
                 var rawY = event.getRawY();
                 // Raw coordinates are screen-relative and are truncated to whole pixels.
                 var position = new Point((int) rawX, (int) rawY);
                 dispatchClick(AdTouchHelper.createClickEvent(view, position));
-            } else {
-                dispatchClick(null);
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the view-relative event position with the view bounds, widened on every side by the
+     * platform touch slop so that a small drift over the edge still counts as inside.
+     */
+    private static boolean isWithinTarget(View view, MotionEvent event) {
+        var slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        var x = event.getX();
+        var y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     /**
